The ELP code can write acknowledgements but cannot read them back. Since protocol version 2, an acknowledgement carries a two-byte info field that tells the device whether commands are waiting for it. Today the only way to read an acknowledgement is to parse its header, which leaves that field unread. Anything on the receiving side, such as a device simulator or a round-trip test, has to decode those two bytes by hand. We want a supported way to parse an acknowledgement that reports whether it carries info, the raw value and whether commands are pending. Existing parse and generate behaviour must not change.

This class reads and writes the fixed binary layout of ELP packets. Its own opening comment promises that each generate method writes fields in the same order its matching parse method reads them, so generated output parses back. That promise holds for the header, the device block and both kinds of data item. It does not hold for acknowledgements. generateAck has no parse counterpart.

generateAck builds its packet in two steps. It always writes a 16-byte header that echoes the received version and sequence, with a timestamp of 0. When the received version is 2 or higher, it uses type TYPE_ACK_W_INFO and payload length 2, and then writes one more short after the header. That short is 1 when commands are pending and 0 when not. For version 1, the type is TYPE_ACK, the length is 0 and nothing follows. The info values 0 and 1 and the length 2 appear only as literals inside generateAck. Nothing names them for a reader of the packet.

A receiver today can call parseHeader on an acknowledgement. That accepts types 2 and 3 and stops after the 16 header bytes. The caller then has to know that a type 3 packet has a short behind the header and what its values mean. Take a version 2 ack for sequence 7 with commands pending. It is 18 bytes: 'E', 'L', 'P', 0, then 0x0002, 0x0003, 0x0007, an int 0, 0x0002 and finally 0x0001. parseHeader returns version 2, type 3, sequence 7 and payloadLength 2, with the position at 16. The 0x0001 that carries the one fact the device needs is still unread.

I want the file to cover this itself, in the same style as the other structures. I will add a plain public-field Ack structure. It holds the parsed Header, a hasInfo flag, the raw info short and a derived commandsPending boolean. Keeping the raw value matters because the protocol may later give the info field more values. A caller should be able to see an unexpected value rather than have it folded into a boolean. commandsPending will be true only when info equals the commands-pending value. With today's generateAck that is exactly the case that wrote it.

There are two natural entry points, and the program needs both. Some code parses a whole packet from the start of a buffer. That code wants one call that checks the header and reads the info. Our scanners call parseHeader first and then dispatch on the result. A receiver written the same way already holds a Header when it finds an acknowledgement, and parsing the header again would mean rewinding the buffer. So parseAck(ByteBuffer) parses the header and then hands over to parseAck(Header, ByteBuffer). The second form reads only what follows the header, from the buffer's current position, matching how the other parse methods leave positioning to the caller.

Both forms return null with a warning when the packet is not an acknowledgement, mirroring parseHeader's reject-with-null style. The one-argument form also returns null when parseHeader itself rejects the magic, version or type. Its position then moves as parseHeader documents. The two-argument form rejects before reading anything, so on a wrong type the position does not move at all.

For type 3, the header's payloadLength must be at least 2 before I read the info field. If a header claims type 3 but a shorter payload, reading two bytes anyway would eat into whatever follows. So I warn and return null. For the number of bytes left in the buffer, I follow the file's existing convention: an assert on remaining(). With assertions off, a short buffer throws BufferUnderflowException from getShort, exactly as the other parse methods do. A payload longer than 2 is accepted and only the first two bytes are read. That leaves room for later versions to append data without breaking older readers.

I key the info read on the type, not the version. parseHeader accepts version 1 with type 3, and generateAck never produces that pair. If such a packet arrives, its type says the info field is there, and the payload length check still protects the read. Keying on version would instead skip the info of a well-formed type 3 packet merely because of its version number, or read beyond a type 2 header. The type is the field that describes the payload, so it is the right key.

I will name the magic values with public constants: ACK_INFO_SIZE as 2, ACK_INFO_NO_COMMANDS as 0 and ACK_INFO_COMMANDS_PENDING as 1. They sit next to the TYPE_ constants so that the parse and generate sides share them. generateAck will use them in place of its literals. ACK_INFO_SIZE is an int like HEADER_SIZE, but as a constant that fits in a short it can be assigned to the short length even without a cast. The values are the same as before, so the bytes generateAck writes are identical. The comment in generateAck that spells out "payload length 2, info 1 ... and 0" remains true. The wire format does not change, which matters because devices already depend on it.

Under the new code, the 18-byte example above parsed with parseAck(ByteBuffer) gives header version 2, type 3 and sequence 7. It also gives hasInfo true, info 1 and commandsPending true, with the position at 18. A version 1 ack for the same sequence is 16 bytes with type 2 and length 0. It gives hasInfo false, info 0 and commandsPending false, with the position at 16. A version 2 ack written with commandsPending false has 0x0000 as its last short and parses with hasInfo true and commandsPending false.

Nothing in the existing API changes shape. parseHeader, parseDevice, parseRssiData and every generate method keep their signatures and behaviour. Our scanners call parseHeader, parseDevice, parseRssiData and generateAck(buffer, header, false). They get the same objects and bytes as before. The new methods are additions only.

I will extend the class comment to say that an acknowledgement can now be read back, including the info field. That keeps the comment's round-trip promise true for every generate method.

A test should pin down several cases. A version 2 round trip with commands pending, and one with none, each consuming 18 bytes. A version 1 round trip consuming 16 bytes with hasInfo false. An RSSI header passed to parseAck, which returns null. For the two-argument form, that null must come without moving the position. A hand-built type 3 header with payload length 0, which returns null. A header with a bad magic, which returns null from the one-argument form. A raw info value of 5 should come back as info 5 with commandsPending false.

I considered putting this inside parseHeader by having it read the info for type 3. That would change how far parseHeader moves the buffer. Callers that handle the payload themselves might rely on that, so a separate method is the safer choice.

@@ -5,7 +5,8 @@
  * a plain public-field structure. Each generate method writes the same fields in the same order,
  * so its output parses back with the matching parse method. Multi-byte fields use the buffer's own
  * byte order, and the caller positions the buffer at each block in turn. An acknowledgement reuses
- * the received header's version and sequence.
+ * the received header's version and sequence, and parseAck reads one back, including the info
+ * field that acknowledgements of type TYPE_ACK_W_INFO carry after the header.
  */
 package com.sellenia.epelibs.elp;
 
@@ -29,6 +30,18 @@
     public static final short TYPE_ACK = 2;
 
     public static final short TYPE_ACK_W_INFO = 3;
+
+    public static final int ACK_INFO_SIZE = 2; // 2 bytes of info after an ack header of type 3
+
+    /**
+     * Info value of an acknowledgement when no commands are waiting for the device.
+     */
+    public static final short ACK_INFO_NO_COMMANDS = 0;
+
+    /**
+     * Info value of an acknowledgement when commands are waiting for the device.
+     */
+    public static final short ACK_INFO_COMMANDS_PENDING = 1;
 
     private static final byte MAGIC1 = 'E';
 
@@ -115,6 +128,23 @@
         public RssiData rssiData;
 
         public IrData irData;
+    }
+
+    /**
+     * Filled by parseAck. For a TYPE_ACK header hasInfo is false, info is 0 and commandsPending
+     * is false. For a TYPE_ACK_W_INFO header info holds the raw 2-byte value as read.
+     */
+    public static class Ack {
+        public Header header;
+
+        public boolean hasInfo;
+
+        public short info; // 2 bytes, only when hasInfo
+
+        /**
+         * True only when info equals ACK_INFO_COMMANDS_PENDING.
+         */
+        public boolean commandsPending;
     }
 
     // --------------------------------------------------------------------------------
@@ -232,6 +262,55 @@
     }
 
     /**
+     * Parses a whole acknowledgement as written by generateAck: the header and, for type
+     * TYPE_ACK_W_INFO, the info field that follows it.
+     * 
+     * @return null if the header is not a correct ELP header or the packet is not an
+     *         acknowledgement, otherwise pBuf's position moved past the header and the info field
+     */
+    public static Ack parseAck(ByteBuffer pBuf) {
+        Header header = parseHeader(pBuf);
+        if (header == null) {
+            return null;
+        }
+        return parseAck(header, pBuf);
+    }
+
+    /**
+     * Parses the rest of an acknowledgement whose header has already been read with parseHeader.
+     * 
+     * @param pHeader
+     *            is the header already parsed from pBuf.
+     * @param pBuf
+     *            is the buffer of ELP packet, positioned just after the header.
+     * @return null if the header is not an acknowledgement or claims too short a payload for the
+     *         info field, pBuf's position then unchanged; otherwise pBuf's position moved past the
+     *         info field if there is one
+     */
+    public static Ack parseAck(Header pHeader, ByteBuffer pBuf) {
+        if (pHeader.type != TYPE_ACK && pHeader.type != TYPE_ACK_W_INFO) {
+            LOG.warn("Packet type " + pHeader.type + " is not an acknowledgement, packet ignored");
+            return null;
+        }
+
+        Ack ret = new Ack();
+        ret.header = pHeader;
+        if (pHeader.type == TYPE_ACK_W_INFO) {
+            // A longer payload is accepted and only its first two bytes are read.
+            if (pHeader.payloadLength < ACK_INFO_SIZE) {
+                LOG.warn("Acknowledgement payload length " + pHeader.payloadLength + " too short for info, packet ignored");
+                return null;
+            }
+            assert (pBuf.remaining() >= ACK_INFO_SIZE);
+            ret.hasInfo = true;
+            ret.info = pBuf.getShort();
+            ret.commandsPending = (ret.info == ACK_INFO_COMMANDS_PENDING);
+        }
+
+        return ret;
+    }
+
+    /**
      * Generates an ELP header to the pBuf.
      */
     public static void generateHeader(ByteBuffer pBuf, short pVersion, short pType, short pSequence,
@@ -326,9 +405,9 @@
         // Version 2 and above: type 3, payload length 2, info 1 when commands are pending and 0
         // when not. Version 1: type 2, no payload, and the 0xffff initial value is never written.
         if (receivedHeader.version >= 2) {
-            length = 2;
+            length = (short) ACK_INFO_SIZE;
             type = TYPE_ACK_W_INFO;
-            info = commandsPending ? (short)0x00001 : (short)0x00000;
+            info = commandsPending ? ACK_INFO_COMMANDS_PENDING : ACK_INFO_NO_COMMANDS;
         }
         // The header echoes the received sequence and always carries a timestamp of 0, so the ack
         // takes 16 bytes, or 18 bytes with the info field.
